The field detail card always lists the owning class as its first info row. When the card is opened from a screen that already names the class, for example a class's own member list, that row only repeats what the user can already see and pushes the useful rows down. Callers that build the card should be able to ask for it without the class-name row. Everything else stays: the title, the field name, type and static/instance rows, and both buttons. Existing callers that do not ask should still see the class name exactly as today.

Today the index-2 body builds a column with fixed contents. It holds a title from R.string.dex_browser_field_detail, then an InfoRow labelled with R.string.dex_browser_class_name and carrying className, then rows for field.name and field.typeName, then the static/instance row, then a spacer and the two buttons. Nothing in the instance decides whether the class-name row appears. The only inputs the body reads are subject, data, extra and onClick, and every one of them feeds a row or a button. A caller that already shows the class has no way to drop the row.

The card reaches the screen through case 0. That case wraps a nested instance, built with the byte overload and index 2, in a container call. So the option has to travel from whoever builds the case-0 instance, through that nested construction, into the case-2 body. Case 1 hands everything to PackageTreeKt.FieldDetailContent, and the default case hands everything to PackageTreeKt.FieldDetailLayout. I leave both alone. Their signatures are defined elsewhere, and widening them is outside this file's job.

I store the setting as a new final boolean field, showClassName. The stored values are already untyped, and each case casts them back according to the constructor that built the instance. I don't want to overload one of those slots with a second meaning, because that is exactly the layout trap the class comment warns about. A dedicated, typed field sidesteps the casting entirely. Since the field is final, every constructor has to assign it. The first constructor, which always stores 3, and the second, which always stores 1, both set it to true. Their cases never read it, so the value only keeps the field well defined.

For the entry point I add a third byte overload with a trailing boolean showClassName. It stores the caller's caseIndex just like the existing byte overload does. The existing byte overload then delegates to it with true. That keeps every current call, including the one inside case 0 today, producing an instance that shows the class-name row. The byte-overload comment currently says that only one overload keeps the caller's caseIndex. That statement becomes false once there are two such overloads, so I reword it. I considered reusing the trailing byte as the switch, but callers pass it purely to select the overload, and giving its value meaning would silently change instances built today with some nonzero byte.

In case 0 the nested construction gains showClassName as its last argument, so the card's content column inherits the setting of the instance that built the card. The comment above that call says the nested instance carries onClick, the class name, the field and the second callback. I extend it to mention the setting, otherwise it would understate what is passed on.

In case 2 the class-name InfoRow moves inside a condition on showClassName. I follow the pattern the body already uses for the static/instance label. Each arm opens a group with its own integer key through composer.ۦۘۛ and closes it with composer.ۦۖ۟(false). The arm that skips the row still opens and closes an empty group under a different key. That way, flipping the setting between recompositions replaces one group with another instead of shifting the groups of the field-name and type rows. I pick keys next to the existing 753674715 and 753677655 and distinct from both.

The label lookup for R.string.dex_browser_class_name moves inside the showing arm. When the row is hidden, the string is not read at all. That matches how the static/instance arms only look up the string they actually use.

The column and row node writes stay exactly as they are. The compositeKeyHash, composerState, materialize and slot-key calls happen before the title and after the spacer, not around the class-name row. So the warning about keeping the five keyed writes in the same order in both nodes still holds without change. The two closing calls composer.ۦۖ۟(true) still match the two node openings, because the new groups open and close within the column's content.

As an example, take a field with name "count", typeName "I" and isStatic true, shown for className "La/Box;". Today the column shows the title, then the class row with "La/Box;", then field name "count", field type "I", and the type row with the static-field string. A case-0 instance built with the new overload and showClassName false shows the title, then field name "count", field type "I", and the static-field type row. The empty group keyed 753672803 sits where the class row's group would be. The same instance built with true shows exactly today's five rows, with the class row now wrapped in the group keyed 753671339. Built through the old byte overload, it also shows today's five rows, because that overload passes true.

Some edge cases still need care. If caseIndex 2 is built directly with false, the body omits the row in the same way, since case 2 reads the field itself rather than relying on case 0. Instances built by the first or second constructor are unaffected: their cases ignore the field, and it holds true anyway. Nothing about the buttons, the spacing value of 24 or the title changes.

A test should build a case-0 instance through the new overload with false. It should check that the nested content renders the field-name, field-type and type rows but not the class-name label, and that both buttons still invoke onClick and the second callback. A second test should build through the old byte overload and confirm that the class-name row with className is still present, in its old position right after the title. A third should toggle the setting across recompositions and check that the field-name and type rows keep their state, which exercises the empty-group arm.

@@ -3,8 +3,9 @@
  * index-2 instance in a container call. Case 1 delegates to PackageTreeKt.FieldDetailContent and
  * the default case to PackageTreeKt.FieldDetailLayout. Case 2 builds the body itself: a column
  * holding a title and info rows, followed by a row of two buttons wired to onClick and a second
- * callback. The stored values are untyped and each case casts them back, so each constructor must
- * lay out the fields the way its case expects.
+ * callback. The class-name row can be left out through the overload taking showClassName, for
+ * screens that already name the class. The stored values are untyped and each case casts them
+ * back, so each constructor must lay out the fields the way its case expects.
  */
 package galvaro;
 
@@ -44,6 +45,13 @@
     public final Object data;
     public final Object subject;
     public final sb.u6e5u6e1u6ecu6e5 extra;
+    /**
+     * Whether the case-2 column renders its class-name info row. Every constructor except the one
+     * taking it as an argument stores true, so the row is shown unless a caller asks otherwise.
+     * Case 0 passes the value on to its nested index-2 instance; case 1 and the default case do
+     * not read it.
+     */
+    public final boolean showClassName;
 
     public FieldDetailLambda(g1.u6e6u6d6u6db data, gc.u6e6u6d6u6eb onClick, u6e6u6d6u6df extra,
             u6e6u6d6u6df subject, int caseIndex) {
@@ -55,6 +63,7 @@
         this.onClick = onClick;
         this.data = extra;
         this.extra = subject;
+        this.showClassName = true;
     }
 
     public FieldDetailLambda(String subject, FieldInfo data, gc.u6e6u6d6u6eb onClick, gc.u6e6u6d6u6eb extra,
@@ -66,17 +75,27 @@
         this.data = data;
         this.onClick = onClick;
         this.extra = extra;
+        this.showClassName = true;
     }
 
     public FieldDetailLambda(String subject, FieldInfo data, gc.u6e6u6d6u6eb onClick, gc.u6e6u6d6u6eb extra,
             int caseIndex, byte data2) {
-        // Only this overload, told apart by its trailing byte, keeps the caller's caseIndex; case
-        // 0 uses it to build the index-2 body.
+        // Only the byte overloads, told apart by their trailing byte, keep the caller's caseIndex;
+        // case 0 uses this one to build the index-2 body. The class-name row stays shown.
+        this(subject, data, onClick, extra, caseIndex, data2, true);
+    }
+
+    public FieldDetailLambda(String subject, FieldInfo data, gc.u6e6u6d6u6eb onClick, gc.u6e6u6d6u6eb extra,
+            int caseIndex, byte data2, boolean showClassName) {
+        // Keeps the caller's caseIndex like the overload above. showClassName decides whether the
+        // index-2 column renders its class-name row; callers whose screen already names the class
+        // can pass false to leave it out.
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.data = data;
         this.onClick = onClick;
         this.extra = extra;
+        this.showClassName = showClassName;
     }
 
     @Override
@@ -96,14 +115,16 @@
                     int intValue = ((Integer) data2).intValue();
                     if (composer.ۦۘۤ(intValue & 1, (intValue & 3) != 2)) {
                         // The nested instance gets index 2 through the byte overload and carries
-                        // this instance's onClick together with the same class name, field and
-                        // second callback. As a result, the container's content is the case-2
-                        // column.
+                        // this instance's onClick together with the same class name, field,
+                        // second callback and showClassName setting. As a result, the container's
+                        // content is the case-2 column, with the class-name row only when this
+                        // instance asks for it.
                         u6e6u6dau6e6.ۦۖ۫(c0.u6e6u6d6u6e7.ۦۖۚ(c0.u6e6u6d6u6e7.ۦۖ۫, 16),
                                 h0.u6e6u6d6u6e2.ۦۖ۫(12),
                                 ((o0.u6e6u6d6u6da) composer.ۦۖۤ(o0.u6e6u6d6u6db.ۦۖ۫)).ۦۖ۟, 0L, 0.0F, 0.0F,
                                 u6e6u6d6u6d9.ۦۖ۬(1900904558,
-                                        new FieldDetailLambda(className, field, onClick, onSecondClick, 2, (byte) 0),
+                                        new FieldDetailLambda(className, field, onClick, onSecondClick, 2, (byte) 0,
+                                                showClassName),
                                         composer),
                                 composer, 12582918, 120);
                     } else {
@@ -174,8 +195,19 @@
                         long titleColor = ((o0.u6e6u6d6u6da) composer.ۦۖۤ(o0.u6e6u6d6u6db.ۦۖ۫)).ۦۖ۫;
                         u6e6u6dau6e4.ۦۖۨ(title, c0.u6e6u6d6u6e7.ۦۖ۟(layoutPolicy, 0.0F, 0.0F, 16, 7), titleColor, 0L,
                                 null, 0L, 0L, 0, false, 0, 0, fontFamilyRef, composer, 48, 0, 131064);
-                        PackageTreeKt.InfoRow(ic.u6e6u6d6u6eb.ۦۘ۬(R.string.dex_browser_class_name, composer), className,
-                                composer, 0);
+                        // The class-name row sits in its own group so that switching showClassName
+                        // replaces one group with another instead of shifting the groups of the
+                        // rows after it; the hidden arm opens and closes an empty group under its
+                        // own key.
+                        if (showClassName) {
+                            composer.ۦۘۛ(753671339);
+                            PackageTreeKt.InfoRow(ic.u6e6u6d6u6eb.ۦۘ۬(R.string.dex_browser_class_name, composer),
+                                    className, composer, 0);
+                            composer.ۦۖ۟(false);
+                        } else {
+                            composer.ۦۘۛ(753672803);
+                            composer.ۦۖ۟(false);
+                        }
                         PackageTreeKt.InfoRow(ic.u6e6u6d6u6eb.ۦۘ۬(R.string.dex_browser_field_name, composer),
                                 field.name, composer, 0);
                         PackageTreeKt.InfoRow(ic.u6e6u6d6u6eb.ۦۘ۬(R.string.dex_browser_field_type, composer),
